Only the non-main agents on the chats tab can be reordered; main agents have no handle and stay in their stored order. Each step of a drag also writes the whole settings, and the row changes place only once those settings come back. Tapping the handle does nothing, so anyone who cannot drag has no way to reorder. Both groups should be reorderable, each within itself, by dragging or by tapping the handle. Rows should follow the finger, the dragged row should stand out, and the order should be saved once per move. A group with a single agent needs no handle.

The list has two groups, `mainAgents` and `otherAgents`, both derived from `settings.assistants`. Only the second one is wrapped in `ReorderableItem` and given a drag handle. A main agent is a plain `AgentItem` with no handle, so the user cannot change the order of the main group here at all.

The move callback is tied to that limitation. It receives positions in the whole `LazyColumn` and subtracts `mainOffset`, which is one for a warning row plus `1 + mainAgents.size` when there are main agents. The result indexes `otherAgents` only. With no warning and main agents M1 and M2, the offset is 3, so a drag from M1 at list index 0 gives `fromIndex` -3 and is rejected. Adding a handle to the main rows would therefore achieve nothing by itself.

The second problem is where the order lives during a drag. Each accepted step calls `vm.updateSettings` with a full copy of the settings. The groups are rebuilt only when `settings.assistants` changes, so the row does not change place on screen until the write has come back through the settings flow. Dragging C to the end of C, D, E takes two steps if it passes one row at a time, which means two settings writes for one gesture.

The third problem is the handle itself. It is an `IconButton` with an empty `onClick` and a null content description. A screen reader finds a button with no name that does nothing when activated, and a user who cannot perform a drag has no other way to reorder.

I could keep the index arithmetic and add a second range for the main group. That would leave the callback with two offsets that must both match the layout of warning rows and separators. Every agent row already has its id as its item key, and the reorder library passes the items to the callback with their keys, so I look up keys instead. A warning row or separator then matches no agent, and the offset is no longer needed.

For the order during a drag I introduce `draftOrder`, a nullable list of ids held in composition state. I keep ids rather than `Assistant` objects because the settings can change while a finger is down. If I saved a list of objects copied at the start of the drag, I would overwrite such a change. With ids, `groupAgents` always takes the current assistants and only sorts them by the draft.

`groupAgents` keeps the existing grouping rules. Main agents are filtered first and made distinct by id, and the others exclude any id that is already in the main group. The draft is then applied with a stable sort, and an id missing from the draft goes to the end of its group. An agent added during a drag therefore appears last in its group, and an id whose agent has been deleted has no effect.

Take M1, M2, C, D, E as the stored order. Dragging M1 over M2 now passes those two ids to `move`, which finds both in the main group and returns M2, M1. Dropping writes M2, M1, C, D, E once. Dragging C over D and then over E changes the draft to D, C, E and then D, E, C on screen at once, and the drop writes M1, M2, D, E, C. Dragging C onto M2 finds the two ids in different groups, so `move` returns null and nothing changes.

The saved value has the same shape as today, with main agents first and then the others, each id once. The one difference is that the order of the main agents inside that list can now change. If some other part of the program gives meaning to the first main agent, it will follow the user's choice, and that is worth checking.

The draft must not be cleared at the moment of the drop, because the old order would show until the saved settings arrive. Instead, a `LaunchedEffect` keyed on `settings.assistants` clears it when the stored list changes and no row is being dragged. If a drag ends back in the stored order, the write changes nothing and the draft stays, but it describes the same order and is cleared at the next change to the list.

Stale closures need care. A gesture handler can keep the lambda it was given when it was first set up, so the drop callback must not rely on group lists captured from an earlier composition. `moveAgent` and `saveOrder` therefore read `settings` and `draftOrder` through their state delegates each time they are called. The library probably also calls `onDragStopped` when a gesture is cancelled, in which case the order shown so far is saved; this should be confirmed on a device.

For users who cannot drag, I make a tap on the handle open a menu with entries for top, up, down and bottom. Custom accessibility actions would be an alternative, but they would serve only assistive services and leave the button's tap useless for everybody else. An entry is disabled when its target is the row's own position or lies outside the group, so the first row of three can only go down or to the bottom. A chosen entry goes through the same move and save functions as a drag. The menu labels are literals in Chinese, because this work stays within one source file and cannot add string resources.

Both groups are drawn by one `LazyListScope` extension so that their rows cannot drift apart. Rows are transparent at rest, so a dragged row would let the text beneath show through it. I give it a solid background and a small shadow while `isDragging` is true. The handle is omitted when a group has only one agent, because all four menu entries would be disabled. This also removes the handle that a lone non-main agent has today.

Tests should pin down the pure part first: moves within each group, a move across groups returning null, an unknown key returning null, and a draft that lacks a new id or names a deleted one. A UI test should drag a row past two others and expect a single `updateSettings` call holding the final order. It should repeat this with a warning row present, since the position of the agents in the column must no longer matter. A last case should tap the handle, choose the move down, and expect the same kind of single write.

@@ -2,8 +2,9 @@
  * Hosts a home screen with three bottom tabs (chats, discover and settings) and the chats tab's
  * agent list. HomePage keeps the selected tab and cross-fades between AgentListPage, DiscoverPage
  * and SettingPage. AgentListPage reads settings and a last-message map from two Koin view models
- * and splits assistants into a main group and a drag-reorderable group. Reordering writes the new
- * order back through vm.updateSettings, and the resulting settings flow rebuilds both groups.
+ * and splits assistants into a main group and a group of the others, each reorderable by dragging
+ * or from the handle's menu. Moves change a local draft order, which is written back once through
+ * vm.updateSettings when the drag ends or a menu entry is chosen.
  * Adding an agent goes through a creation sheet, and importing goes through a document picker, an
  * optional config dialog and a loading overlay, with AgentItem drawing each row.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,8 @@
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +56,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +96,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import sh.calvin.reorderable.ReorderableItem
+import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 @Composable
@@ -202,54 +208,49 @@
         }
     )
 
+    // Ids of all agents in the order shown while a reorder is in progress or being saved, or null
+    // when the stored order applies. Only ids are kept, so other changes to an agent still show.
+    var draftOrder by remember { mutableStateOf<List<Any>?>(null) }
+
     // 分类Agent
-    val mainAgents = remember(settings.assistants) {
-        // distinctBy keeps only the first assistant for each id, so a duplicated entry in settings
-        // yields one row.
-        settings.assistants.filter { it.isMain }.distinctBy { it.id }
-    }
-
-    // Ids already in the main group are excluded, so each id appears in at most one group. This
-    // matters because LazyColumn keys must be unique and both groups are keyed by id.
-    val otherAgents = remember(settings.assistants, mainAgents) {
-        val mainIds = mainAgents.map { it.id }.toSet()
-        settings.assistants.filter { !it.isMain && it.id !in mainIds }.distinctBy { it.id }
+    val (mainAgents, otherAgents) = remember(settings.assistants, draftOrder) {
+        groupAgents(settings.assistants, draftOrder)
+    }
+
+    // moveAgent and saveOrder read settings and draftOrder when they are called, so a drag handle
+    // that still holds a lambda from an earlier composition works with the current values.
+    fun moveAgent(fromKey: Any, toKey: Any) {
+        val moved = groupAgents(settings.assistants, draftOrder).move(fromKey, toKey) ?: return
+        draftOrder = moved.all.map { it.id }
+    }
+
+    fun saveOrder() {
+        // Without a draft no row has moved, so there is nothing to write.
+        if (draftOrder == null) return
+        // 更新设置
+        vm.updateSettings(
+            settings.copy(
+                assistants = groupAgents(settings.assistants, draftOrder).all
+            )
+        )
     }
 
     // 列表状态和拖拽
     val lazyListState = rememberLazyListState()
-    // from.index and to.index are positions in the whole LazyColumn, header rows included, so the
-    // header count is subtracted. The first term counts the single warning row, shown when either
-    // warning branch below applies. The second term counts the main rows plus the empty separator
-    // item. The separator is always present while a drag is possible because the dragged list is
-    // then non-empty. Example: warning shown and 2 main agents gives an offset of 1 + 3 = 4, so
-    // list index 4 maps to otherAgents[0].
+    // Rows are identified by key rather than by index, so warning rows and separators in the
+    // LazyColumn do not matter here.
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        // 调整因为主Agent占用的索引偏移
-        val mainOffset = (if (settings.isNotConfigured() || settings.findModelById(settings.chatModelId) == null) 1 else 0) +
-            (if (mainAgents.isNotEmpty()) 1 + mainAgents.size else 0)
-        val fromIndex = from.index - mainOffset
-        val toIndex = to.index - mainOffset
-
-        // Moves whose source or target falls on a header row or past the reorderable group are
-        // dropped without changing settings.
-        if (fromIndex >= 0 && toIndex >= 0 && fromIndex < otherAgents.size && toIndex < otherAgents.size) {
-            val mutableList = otherAgents.toMutableList()
-
-            // Remove-then-insert shifts the items in between. For example, [A, B, C] moving from 0
-            // to 2 first becomes [B, C], then [B, C, A].
-            mutableList.add(
-                index = toIndex,
-                element = mutableList.removeAt(fromIndex)
-            )
-
-            // 更新设置
-            vm.updateSettings(
-                settings.copy(
-                    assistants = mainAgents + mutableList
-                )
-            )
-        }
+        moveAgent(from.key, to.key)
+    }
+
+    // The draft outlives the drop until the stored list changes, which avoids showing the old
+    // order while the save is under way. A change that arrives during a drag keeps the draft.
+    LaunchedEffect(settings.assistants) {
+        if (!reorderableLazyListState.isAnyItemDragging) draftOrder = null
+    }
+
+    val openChat: (Assistant) -> Unit = { assistant ->
+        scope.launch { navigateToAssistantChat(chatListVM, assistant, repository, navController) }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -298,8 +299,7 @@
                 // Provider Configuration Warning Card
                 if (settings.isNotConfigured()) {
                     // Only one warning row is shown at a time. A missing provider configuration
-                    // takes priority over a chat model id that no longer resolves, which keeps the
-                    // header count used by the reorder offset at 0 or 1.
+                    // takes priority over a chat model id that no longer resolves.
                     item {
                         ProviderConfigWarningCard(navController)
                     }
@@ -310,54 +310,33 @@
                 }
 
                 // 主流智能体列表
-                items(mainAgents.size, key = { mainAgents[it].id }) { index ->
-                    AgentItem(
-                        assistant = mainAgents[index],
-                        lastMessage = lastMessages[mainAgents[index].id].orEmpty(),
-                        onClick = {
-                            scope.launch { navigateToAssistantChat(chatListVM, mainAgents[index], repository, navController) }
-                        }
-                    )
-                }
+                reorderableAgents(
+                    agents = mainAgents,
+                    reorderState = reorderableLazyListState,
+                    lastMessageOf = { lastMessages[it.id].orEmpty() },
+                    onOpen = openChat,
+                    onMove = { fromKey, toKey -> moveAgent(fromKey, toKey) },
+                    onSave = { saveOrder() },
+                )
 
                 // 其他智能体列表
                 if (mainAgents.isNotEmpty() && otherAgents.isNotEmpty()) {
-                    // This empty item separates the groups, and it is counted in the reorder
-                    // offset as the "1 +" next to mainAgents.size.
+                    // This empty item separates the groups.
                     item {
 
                     }
                 }
 
-                // The item keys must match the ReorderableItem key so the reorder state can follow
-                // each row while it is dragged.
-                items(otherAgents.size, key = { otherAgents[it].id }) { index ->
-                    ReorderableItem(reorderableLazyListState, key = otherAgents[index].id) {
-                        // Only this group gets a drag handle, so main agents cannot be picked up.
-                        // Any drag that would land among them is also rejected by the bounds check
-                        // above.
-                        AgentItem(
-                            assistant = otherAgents[index],
-                            lastMessage = lastMessages[otherAgents[index].id].orEmpty(),
-                            onClick = {
-                                scope.launch { navigateToAssistantChat(chatListVM, otherAgents[index], repository, navController) }
-                            },
-                            dragHandle = {
-                                IconButton(
-                                    onClick = {},
-                                    modifier = Modifier.draggableHandle(),
-                                ) {
-                                    // The handle's IconButton has an empty onClick because the
-                                    // draggableHandle modifier on it starts the drag.
-                                    Icon(Icons.Rounded.DragHandle, null)
-                                }
-                            }
-                        )
-                    }
-                }
-
-                // This empty trailing item sits after every agent row, so it does not shift the
-                // indices that the reorder offset relies on.
+                reorderableAgents(
+                    agents = otherAgents,
+                    reorderState = reorderableLazyListState,
+                    lastMessageOf = { lastMessages[it.id].orEmpty() },
+                    onOpen = openChat,
+                    onMove = { fromKey, toKey -> moveAgent(fromKey, toKey) },
+                    onSave = { saveOrder() },
+                )
+
+                // This empty trailing item sits after every agent row.
                 item {
 
                 }
@@ -413,6 +392,123 @@
         icon = Icons.Rounded.PersonAdd,
         text = stringResource(R.string.import_config_importing),
     )
+}
+
+/** The two agent groups in display order. Each id appears in at most one of them. */
+private data class AgentGroups(
+    val main: List<Assistant>,
+    val others: List<Assistant>,
+) {
+    val all: List<Assistant> get() = main + others
+
+    /** Moves an agent within its own group, or returns null when the keys do not share a group. */
+    fun move(fromKey: Any, toKey: Any): AgentGroups? {
+        main.moved(fromKey, toKey)?.let { return copy(main = it) }
+        return others.moved(fromKey, toKey)?.let { copy(others = it) }
+    }
+}
+
+private fun List<Assistant>.moved(fromKey: Any, toKey: Any): List<Assistant>? {
+    val fromIndex = indexOfFirst { it.id == fromKey }
+    val toIndex = indexOfFirst { it.id == toKey }
+    if (fromIndex < 0 || toIndex < 0) return null
+    // Remove-then-insert shifts the items in between. For example, [A, B, C] moving from 0 to 2
+    // first becomes [B, C], then [B, C, A].
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
+/**
+ * Splits assistants into the two groups and sorts each by the given ids. Ids that the order does
+ * not name go last in their group, and a null order keeps the stored one.
+ */
+private fun groupAgents(assistants: List<Assistant>, order: List<Any>?): AgentGroups {
+    // LazyColumn keys must be unique and both groups are keyed by id, so duplicates are dropped
+    // and ids already in the main group are excluded from the others.
+    val main = assistants.filter { it.isMain }.distinctBy { it.id }
+    val mainIds = main.map { it.id }.toSet()
+    val others = assistants.filter { !it.isMain && it.id !in mainIds }.distinctBy { it.id }
+    if (order == null) return AgentGroups(main, others)
+
+    val positions = order.withIndex().associate { (index, id) -> id to index }
+    fun List<Assistant>.ordered() = sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    return AgentGroups(main.ordered(), others.ordered())
+}
+
+private fun LazyListScope.reorderableAgents(
+    agents: List<Assistant>,
+    reorderState: ReorderableLazyListState,
+    lastMessageOf: (Assistant) -> String,
+    onOpen: (Assistant) -> Unit,
+    onMove: (fromKey: Any, toKey: Any) -> Unit,
+    onSave: () -> Unit,
+) {
+    // The item keys must match the ReorderableItem key so the reorder state can follow each row
+    // while it is dragged.
+    items(agents.size, key = { agents[it].id }) { index ->
+        val assistant = agents[index]
+        ReorderableItem(reorderState, key = assistant.id) { isDragging ->
+            // Rows are transparent at rest, so a dragged one needs its own background to stay
+            // readable above the rows it passes over.
+            Surface(
+                color = if (isDragging) MaterialTheme.colorScheme.surfaceContainerHigh else Color.Transparent,
+                shadowElevation = if (isDragging) 4.dp else 0.dp,
+            ) {
+                AgentItem(
+                    assistant = assistant,
+                    lastMessage = lastMessageOf(assistant),
+                    onClick = { onOpen(assistant) },
+                    // A group with a single agent has nothing to reorder.
+                    dragHandle = if (agents.size > 1) {
+                        {
+                            AgentReorderHandle(
+                                index = index,
+                                lastIndex = agents.lastIndex,
+                                onMoveTo = { target ->
+                                    onMove(assistant.id, agents[target].id)
+                                    onSave()
+                                },
+                                modifier = Modifier.draggableHandle(onDragStopped = { onSave() }),
+                            )
+                        }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+/** Starts a drag through the given modifier, and opens a menu of moves when tapped. */
+@Composable
+private fun AgentReorderHandle(
+    index: Int,
+    lastIndex: Int,
+    onMoveTo: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val targets = listOf(
+        "移到顶部" to 0,
+        "上移" to index - 1,
+        "下移" to index + 1,
+        "移到底部" to lastIndex,
+    )
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = modifier) {
+            Icon(Icons.Rounded.DragHandle, "调整顺序")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            targets.forEach { (label, target) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    enabled = target != index && target in 0..lastIndex,
+                    onClick = {
+                        expanded = false
+                        onMoveTo(target)
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -499,7 +595,7 @@
             }
 
             // The handle is drawn last, at the row's trailing edge, and only when the caller
-            // supplies one, as the reorderable group does.
+            // supplies one, as both agent groups do when they hold more than one agent.
             dragHandle?.invoke()
         }
     }
